The team member list shows members exactly in the order the presenter hands them over, so the owner and managers end up scattered among everyone else. Nothing filters out members who have already left the team, so they still appear and can be tapped. The list should show only people who are still in the team, with the owner first, then managers, then regular members, keeping the delivered order within each group. A missing member list from the presenter should show as an empty list rather than being passed through. This matters because teachers use this page to find who runs a team.

Today the activity is thin. onMemberLoaded ends the pull state with setPullLoadMoreCompleted and then calls adapter.setMembers(memberList) with whatever the presenter delivered. The field comment on members says as much: the adapter starts with the empty members list, and setMembers later swaps in the loaded list instead of filling that one. No step between the presenter and the adapter looks at who the members are.

That is the cause of both weaknesses. The order on screen is whatever order the presenter produced, which is probably the order the messaging SDK keeps internally and has nothing to do with roles. The owner can sit in the middle of a long list. And the SDK's TeamMember carries isInTeam(), which is false for someone who has left. The presenter probably passes those entries on, so the adapter draws them as rows, and tapping one opens a detail page for a person who is no longer a member.

Here is a concrete case. Say the presenter delivers four members: a with type Normal, b with type Owner, c with type Manager, and d with type Normal whose isInTeam() is false. The current code shows four rows in the order a, b, c, d. With the change the page shows three rows, b, c, a. The owner comes first, then the manager, then the remaining regular member, and d is gone. A second case: two regular members, x delivered before y. They stay x then y, because nothing separates them by role.

I want the arranging to sit in the activity, right where the list reaches the adapter. The code suggests two other places. One is the presenter, but it talks to the view only through getTeamMeberList and onMemberLoaded. How the page orders rows is a display choice, and the view interface should not pin it. The other is the adapter, but its setMembers is a plain replace, probably shared with how it is built from members in onCreate. Sorting inside it would make the initial list and the loaded list behave differently. A private static helper in the activity keeps it local and easy to test through the view callback.

For the ordering I use a Comparator on TeamMemberType, the role enum from the same SDK package family as TeamMember. A small rank function gives Owner 0, Manager 1, Normal 2, and anything else, including Apply or a null type, 3. So an unexpected role sinks to the bottom instead of throwing. I use plain if checks rather than a switch, because switching on a null enum would throw. The comparator returns the difference of the two ranks. With values from 0 to 3 that cannot overflow.

I deliberately compare by role only and lean on Collections.sort being stable. The Java specification guarantees that stability for object lists. Members of the same role therefore keep the presenter's order, which is the least surprising result and leaves no tie to break. I considered sorting by account or nickname within a role, but the file has no notion of display names; the adapter gets them elsewhere, probably through User. Sorting by account id would look random to a teacher.

The helper builds a new ArrayList. It copies only entries that are non-null and report isInTeam(), then sorts that copy. It never touches the presenter's list, so if the presenter keeps a reference to it, that list is not reordered behind its back. The result is assigned to the members field and then handed to adapter.setMembers. So members now always holds what the adapter shows, and I rewrite the field comment to say so. The header comment at the top of the class only says onMemberLoaded replaces the adapter's list. I extend it to state the filtering and ordering, so it does not undersell what the callback now does.

One behaviour a caller can notice: if the presenter ever calls onMemberLoaded with null, the adapter used to receive null. Now it receives an empty list, because the helper returns its empty ArrayList early. That seems strictly better for a RecyclerView adapter, and the task states it. setPullLoadMoreCompleted still runs first in every case, so the refresh spinner ends as before. The click listener is unchanged and still uses getTid and getAccount of the tapped member, which now can only be a current member.

Applicants with type Apply are probably not part of the member query at all. If they do arrive, they are placed after regular members rather than dropped, since isInTeam alone decides membership here. I do not want to guess more about the SDK than that. The 500 ms delayed refresh, the onRefresh call into the presenter and the disabled push-to-load-more all stay as they are. The launcher that UIHelper calls through start(context, teamId) keeps its signature, and the test in TeamInfoActivityTest still opens the activity the same way.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List imports, and TeamMemberType from the SDK's team constant package, next to the TeamMember import. No Java 8 features are needed. I write the comparator as an anonymous class, matching the anonymous listeners already in the file, which likely targets an older Android language level.

A test should drive onMemberLoaded directly with mocked TeamMember instances and assert on what the adapter receives. It should check the four-member example gives b, c, a. Two Normal members should keep their relative order. A member whose isInTeam() is false should never appear, even if it is the owner. A null list should produce an empty adapter list with the pull state still completed. A member with a null type should land last rather than crash the sort.

@@ -3,7 +3,8 @@
  * tapped. start() puts the team id in the "teamId" extra, which onCreate reads. About half a
  * second after setup the list starts a refresh, and its onRefresh asks the presenter for the
  * members. The presenter answers through onMemberLoaded, which ends the refresh state and replaces
- * the adapter's list. Load-more does nothing.
+ * the adapter's list with the members still in the team, owner first, then managers, then the
+ * rest, each group in the order the presenter delivered. Load-more does nothing.
  */
 package com.quaritor.teacher.activity.session;
 
@@ -17,10 +18,13 @@
 import com.quaritor.android.ui.base.JMvpActivity;
 import com.quaritor.core.adapter.LineItemDecoration;
 import com.quaritor.utils.UIHelper;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamMemberActivity extends JMvpActivity<TeamMemberPresenter> implements TeamMemberView {
@@ -30,8 +34,9 @@
     private TeamMemberAdapter adapter;
 
     /**
-     * Starts empty and is the list the adapter holds first. setMembers later swaps in the loaded
-     * list instead of filling this one.
+     * Starts empty and is the list the adapter holds first. Each load replaces it with a new list
+     * that holds only members still in the team, ordered by role, and hands that list to the
+     * adapter, so this field always matches what is shown.
      */
     private List<TeamMember> members = new ArrayList<>();
     private TeamMemberViewHolder.MemberItemListener listener = new TeamMemberViewHolder.MemberItemListener() {
@@ -40,6 +45,17 @@
             // Opens the detail page from the member's tid and account only. The User argument is
             // not used here.
             UIHelper.showTeamMemberDetail(getContext(), member.getTid(), member.getAccount());
+        }
+    };
+
+    /**
+     * Orders members by role only. Collections.sort is stable, so members of the same role keep
+     * the order the presenter delivered them in.
+     */
+    private static final Comparator<TeamMember> ROLE_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember a, TeamMember b) {
+            return roleRank(a) - roleRank(b);
         }
     };
 
@@ -96,8 +112,41 @@
 
     @Override
     public void onMemberLoaded(List<TeamMember> memberList) {
-        // Ends the pull state, then hands the loaded list to the adapter, which redraws every row.
+        // Ends the pull state, then hands the arranged list to the adapter, which redraws every row.
         memberRecycler.setPullLoadMoreCompleted();
-        adapter.setMembers(memberList);
+        members = arrangeMembers(memberList);
+        adapter.setMembers(members);
+    }
+
+    /**
+     * Returns a new list with only the members still in the team, owner first, then managers,
+     * then regular members, then any other role. A null list gives an empty one.
+     */
+    private static List<TeamMember> arrangeMembers(List<TeamMember> memberList) {
+        List<TeamMember> arranged = new ArrayList<>();
+        if (memberList == null) {
+            return arranged;
+        }
+        for (TeamMember member : memberList) {
+            if (member != null && member.isInTeam()) {
+                arranged.add(member);
+            }
+        }
+        Collections.sort(arranged, ROLE_ORDER);
+        return arranged;
+    }
+
+    private static int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        if (type == TeamMemberType.Normal) {
+            return 2;
+        }
+        return 3;
     }
 }
